A line analysis only hands out raw numbers: counts, the longest run's length, and that run's first and last cells. Every caller has to work out for itself whether a colour already holds five, which colour that is, and whether the line is dead for both sides. Nobody can get the actual cells of a run, so a finished five cannot be highlighted without walking the board line again. The line analysis should answer these questions directly for either colour, so the AI, the board state and the display share one correct answer.

Today LineAnalysis is a plain holder. For each colour it stores a marble count, the length of the longest unbroken run, that run's first and last cells as {x, y}, and a flag saying whether five is still possible. It also stores whether the line is full and, for six-cell lines, whether both end cells are empty. The Player-keyed getters such as getNumInARow, getStart, getEnd, getPossibleWin and getCount only switch between the paired fields. Nothing in the class turns those values into a conclusion about the line.

That gap shows in how the class is used. The heuristic AI reads getPossibleWin, getNumInARow, getStart, getEnd and getCount and combines them itself. The board state probably does something similar when it decides whether the game is over. Each of these places reimplements "is this a five" with its own comparison against a literal. Five is written nowhere in this class except its comments. Worse, the run's cells are only available as two endpoints. Anything that wants to mark the five marbles of a finished game has to step from start to end on its own, and has to get the direction right for rows, columns and both diagonals.

I want the class to answer the common questions itself. First, the winning length becomes a named public constant on the class, WINNING_LENGTH, set to 5. That gives the threshold one home and lets callers move to it over time. On top of it sits hasFive(Player), true when getNumInARow for that colour is at least WINNING_LENGTH. I use "at least" on purpose. On a six-cell line a colour can fill all six cells, and a run of six must count as a win, not fall through an exact equality check.

getWinner() returns the colour that has five, or null. A line has at most six cells, so two disjoint runs of five cannot both fit. That case should never arise. Rather than silently prefer black when both flags read true, I return null whenever black and white both claim five. Corrupt input then yields "no winner" and not a wrong winner, and the comment says so. For the colour-named style the class already uses, as in possibleForWhiteWin and possibleForBlackWin, I add hasWhiteFive and hasBlackFive, which just delegate to hasFive.

Next is the line as a whole. isContested() is true when both counts are above zero. isDead() is true when neither colour can still make five: both possibleWin flags are false and neither colour already holds five. The last part matters. The possibleWin flags only describe whether a five can still be built, and I do not want a line that already carries a finished five to read as dead because of how the flags are kept. One caveat is that both flags default to false. A LineAnalysis nobody has filled would therefore report itself dead. LineAnalysisUtils sets possibleWin to true before scanning, probably for both colours, so a real analysis starts from "possible". That initial setting is worth confirming when the first tests are written against isDead.

The largest piece is getRunCells(Player), which returns every cell of the colour's longest run from its first cell to its last, each as a fresh {x, y} array. The class already documents that start and end are the first and last cells of the run, and that LineAnalysisUtils sets them right after setNumInARow. So I can walk from start to end with a unit step. The step in x is the signum of end x minus start x, and the same goes for y. That single rule covers horizontal lines (dy is 0), vertical lines (dx is 0), the main diagonal (both +1) and the anti-diagonal (one +1, one −1). I do not have to guess which way the scanning code walks a diagonal.

For the number of cells I take the Chebyshev distance between the endpoints plus one, not getNumInARow. If the stored length and the endpoints ever disagree, walking by coordinates can never step past the end cell or off the line. When all three values are in step, as the setNumInARow comment promises, the two lengths are equal anyway. I change that comment to say that getRunCells relies on the cells being kept in step, so a later change to the scanning order does not quietly break it.

When the colour has no marble, whiteStart and friends stay null, as their comment says. getNumInARow is then 0. In that case getRunCells returns an empty two-dimensional array, not null. Callers can iterate the result without checking, which also makes isInRun simple. Each cell is newly allocated, so a caller that keeps or changes a cell cannot disturb this object's start and end arrays. getStart and getEnd keep returning the stored arrays exactly as before.

Two conveniences build on that. getWinningCells() returns getRunCells of the winner, or an empty array when getWinner is null. That is what a display needs to highlight a finished game. isInRun(Player, x, y) says whether a given board cell lies in the colour's longest run. It scans the run cells, which is at most six comparisons.

Here are two examples. Take a row with white marbles at x from 1 to 5 and y 0, and say the scan records start {1, 0} and end {5, 0}, with whiteInARow 5. Today a caller gets getNumInARow(WHITE) equal to 5 and the two endpoint arrays, and nothing more. After the change, hasFive(WHITE) is true, getWinner() is WHITE, and getRunCells(WHITE) returns {1,0}, {2,0}, {3,0}, {4,0}, {5,0}. isInRun(WHITE, 3, 0) is true, while isInRun(WHITE, 0, 0) is false.

Second, take an anti-diagonal where black's longest run is three, recorded with start {4, 1} and end {2, 3}. dx is −1 and dy is +1, and the Chebyshev distance is 2, so there are three cells: {4,1}, {3,2}, {2,3}. hasFive(BLACK) is false and getWinner() is null if white holds no five on that line, so getWinningCells() is empty.

Nothing existing changes. Every current getter and setter keeps its name, signature and result. The fields are untouched apart from the new static constant. The lines in the AI, the board state, LineAnalysisUtils and the existing test all compile and see the same values. I also leave the paired-field layout alone. Folding the colours into arrays indexed by Player would be tidier, but it would change the serialized shape of an object the board state holds. The new queries only read existing fields, so that shape is kept. The class header comment grows to describe the new questions the object answers, so it stays accurate.

The tests should pin down the following. hasFive must hold for runs of five and six, and fail for four. getWinner must return null for an empty line and for a line with no five. getRunCells must give the right order and direction on a row, a column and both diagonals, and return a single cell when start equals end. It must return an empty array when the colour is absent, and it must hand out fresh arrays. isDead must be false on a line where a colour holds five even if both possibleWin flags are cleared, and true once both flags are cleared with no five present.

@@ -3,8 +3,11 @@
  * read by BoardState.calculateStateDescription. It keeps separate black and white values for
  * marble count, longest run, that run's first and last cells, and whether a five is still
  * possible. It also records whether the line is full and whether both end cells of a six-cell line
- * are empty. The Player-keyed accessors switch between the paired colour fields; their default
- * branches are never reached because Player has only BLACK and WHITE.
+ * are empty. On top of these raw values it answers the questions callers keep asking of a line:
+ * whether a colour already holds five in a row, which colour that is, whether the line is dead for
+ * both colours, and which board cells the longest run covers, so a finished five can be shown
+ * without walking the line again. The Player-keyed accessors switch between the paired colour
+ * fields; their default branches are never reached because Player has only BLACK and WHITE.
  */
 package com.beldatec.pentago.free.core;
 
@@ -14,6 +17,11 @@
 
 public class LineAnalysis implements Serializable {
 
+	/**
+	 * Number of marbles a colour needs in one unbroken run to win.
+	 */
+	public static final int WINNING_LENGTH = 5;
+
 	private int whiteCount;
 
 	private int blackCount;
@@ -71,6 +79,21 @@
 		this.isFull = isFull;
 	}
 
+	/**
+	 * True when neither colour can still complete five in a row on this line, so the line no longer
+	 * matters to either side. A line on which a colour already holds five is never dead.
+	 */
+	public boolean isDead() {
+		return !possibleBlackWin && !possibleWhiteWin && !hasFive(Player.BLACK) && !hasFive(Player.WHITE);
+	}
+
+	/**
+	 * True when both colours have at least one marble in the line.
+	 */
+	public boolean isContested() {
+		return blackCount > 0 && whiteCount > 0;
+	}
+
 	public int[] getStart(Player player) {
 		switch (player) {
 		case BLACK:
@@ -102,6 +125,31 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * True when the longest run of the given colour is at least WINNING_LENGTH long, which on a
+	 * six-cell line includes a run of six.
+	 */
+	public boolean hasFive(Player player) {
+		return getNumInARow(player) >= WINNING_LENGTH;
+	}
+
+	/**
+	 * The colour holding five in a row on this line, or null when neither does. A line has at most
+	 * six cells, so two disjoint runs of five cannot both fit; null is also returned should the
+	 * stored values ever claim otherwise.
+	 */
+	public Player getWinner() {
+		boolean black = hasFive(Player.BLACK);
+		boolean white = hasFive(Player.WHITE);
+		if (black && !white) {
+			return Player.BLACK;
+		}
+		if (white && !black) {
+			return Player.WHITE;
+		}
+		return null;
 	}
 
 	public int getCount(Player player) {
@@ -155,6 +203,14 @@
 		return possibleBlackWin;
 	}
 
+	public boolean hasWhiteFive() {
+		return hasFive(Player.WHITE);
+	}
+
+	public boolean hasBlackFive() {
+		return hasFive(Player.BLACK);
+	}
+
 	public void setPossibleWin(boolean possibleWin, Player player) {
 		switch (player) {
 		case BLACK:
@@ -170,7 +226,8 @@
 
 	/**
 	 * Records a new longest run. LineAnalysisUtils sets the matching start and end cells right
-	 * after this, so the three stay in step.
+	 * after this, so the three stay in step; getRunCells relies on that when it walks from the
+	 * start cell to the end cell.
 	 */
 	public void setNumInARow(int numInARow, Player player) {
 		switch (player) {
@@ -222,4 +279,49 @@
 		}
 	}
 
+	/**
+	 * Cells covered by the longest run of the given colour, from its first to its last cell, each as
+	 * {x, y}. The cells are walked one step at a time from the start cell towards the end cell, so
+	 * rows, columns and both diagonals are handled alike. Returns an empty array when the colour has
+	 * no marble in the line. Each cell is a fresh array, so callers may keep or change them freely.
+	 */
+	public int[][] getRunCells(Player player) {
+		int[] start = getStart(player);
+		int[] end = getEnd(player);
+		if (start == null || end == null || getNumInARow(player) == 0) {
+			return new int[0][];
+		}
+		int dx = Integer.signum(end[0] - start[0]);
+		int dy = Integer.signum(end[1] - start[1]);
+		int length = Math.max(Math.abs(end[0] - start[0]), Math.abs(end[1] - start[1])) + 1;
+		int[][] cells = new int[length][];
+		for (int i = 0; i < length; i++) {
+			cells[i] = new int[] { start[0] + i * dx, start[1] + i * dy };
+		}
+		return cells;
+	}
+
+	/**
+	 * Cells of the winning run on this line, or an empty array when getWinner gives null.
+	 */
+	public int[][] getWinningCells() {
+		Player winner = getWinner();
+		if (winner == null) {
+			return new int[0][];
+		}
+		return getRunCells(winner);
+	}
+
+	/**
+	 * True when the cell {x, y} lies within the longest run of the given colour.
+	 */
+	public boolean isInRun(Player player, int x, int y) {
+		for (int[] cell : getRunCells(player)) {
+			if (cell[0] == x && cell[1] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
